HiltonHickOrono cannot sort words a caller supplies: its word sorts only run on strings built into the class, and always in natural order. The merge sort is also wrong. It merges halves that were never sorted, and the check that picks its library calls compares lists of different lengths, so two of its three outcomes can never happen.

Please add a public `mergeSortWords` that takes a word list and a comparator and returns a new sorted list. Equal words should keep their input order, and no library calls should be made. The built-in word sorts should rely on it, with `sortWordList` returning what it does today.

The class holds two separate pieces of word sorting, and neither can be used on anything but its own data. sortWordList bubble-sorts the three words in "HILTON_HICK_ORONO" with a plain `>` between strings. runMergeSortWords goes through the private merge, which compares with `<`. Neither accepts words or an ordering from outside, so a caller wanting a case-insensitive sort, for instance, has nothing to call.

The merge sort has a deeper fault. It takes `lhs.subList(0, mid)` and `lhs.subList(mid, n)` and hands them straight to merge without sorting either one. The comment on merge says that its result is sorted only if both inputs are sorted, and nothing here arranges that. One cut and one merge is only a single step of a merge sort.

The branch that follows is broken too. ls and rs each contain all n words, because each is a merge of both halves, just in opposite argument order. result is then merge(ls, rs), which contains 2n words. The guard above returns for n of one or less, so n is at least two by this point and 2n can never equal n. List equality needs equal sizes, so `result == ls` and `result == rs` are both always false and only the final else can run.

A concrete input shows both faults. Take the four words PEAR, FIG, YAM, KIWI. The halves are [PEAR, FIG] and [YAM, KIWI], and merging them in either order gives [PEAR, FIG, YAM, KIWI], which is not sorted. Merging that list with itself gives [PEAR, FIG, PEAR, FIG, YAM, KIWI, YAM, KIWI]: eight entries, still unsorted, and equal to neither input.

What I want is one real merge sort that returns its result, which the built-in paths then use. I make it a public member, mergeSortWords, taking a List<String> and a Comparator<String>. Having the caller pass the ordering keeps the choice explicit, and naturalOrder() from the standard library covers the plain case that the built-in words need.

For the algorithm I prefer working bottom-up from natural runs over recursive halving. splitIntoRuns walks the words once and starts a new run whenever a word sorts before its predecessor. mergeSortWords then merges neighbouring runs in rounds until one is left. Input that is already sorted is a single run and needs no merging at all, and there is no recursion to reason about. Strictly descending input is the worst case, with one run per word, and the run count still roughly halves every round. Widening the bubble sort to take a comparator would be less work, but its nested passes grow with the square of the list size, which is a poor thing to offer for lists of unknown length.

Equal words need deliberate handling. The present merge takes the right-hand word on a tie. With natural string order nobody can tell, since tied strings are identical, but with a caller's comparator the difference shows. Take Fig, Ash, fig under String.CASE_INSENSITIVE_ORDER: the runs are [Fig] and [Ash, fig]. Taking the right side on ties would give Ash, fig, Fig and reverse the two equal words. mergeRuns therefore takes the left word when the comparison is less than or equal to zero, giving Ash, Fig, fig. The run splitter matches this by breaking only on a strictly greater comparison, so equal neighbours stay in one run in the order they arrived.

Library calls must stay out of the general sort. The existing merge makes calls on DyeingVendettaTedding and EnvelopBespeakSuccessfulSkein around its loops, and someone sorting their own words should not set those off once per merge step. I move the element work into a separate mergeRuns and let merge keep its calls, in their present sequence, around a result that mergeRuns computes. The loops only read lists and append to a local one, so computing that result ahead of the calls makes no difference to them.

With that in place runMergeSortWords can do what its name says. It sorts each half with mergeSortWords and joins them with one merge, so result has exactly n words. For PEAR, FIG, YAM, KIWI, ls becomes [FIG, PEAR], rs becomes [KIWI, YAM] and result is [FIG, KIWI, PEAR, YAM].

The three outcomes then need a comparison that can succeed. The old code plainly wanted to tell one order of the halves from the other, so I compare result with `ls + rs` and with `rs + ls`. The first holds when the left half already belongs before the right, the second when they belong the other way round, and the last branch covers halves that interleave, as the four words above do. If every word is the same, both comparisons hold and the first one wins, which is harmless. The bodies of the branches are not part of this problem and I leave them alone.

For existing callers this method should look unchanged. Its built-in string yields a single word, so it leaves at the `n <= 1` guard before any sorting or any branch, and I note that in the header comment because it is easy to miss. The repaired branch choice only matters once the string yields more words. I do not change the string, since that would start library calls that do not happen today.

sortWordList hands its words to mergeSortWords with natural order. The present bubble sort turns [HILTON, HICK, ORONO] into [HICK, HILTON, ORONO]. Under the new code the runs are [HILTON] and [HICK, ORONO], since HILTON sorts after HICK while HICK sorts before ORONO, and they merge into the same [HICK, HILTON, ORONO]. Callers elsewhere create an instance and call sortWordList and runMergeSortWords with no arguments, so both signatures stay as they are. Keeping the bubble sort beside the new method would only leave two ways of putting words in order, so I let it go and correct the header to match.

A few edges are worth settling. An empty list produces no runs, so mergeSortWords falls back to an empty list. A single word, or any sorted input, comes back as the one run, which is a freshly built list and not the caller's own. The input is only iterated, never written to, so read-only lists and sublists are fine. When a round has an odd number of runs, the last one is carried over untouched and stays last, which keeps neighbouring runs in input order and so preserves the handling of equal words.

Tests should pin sortWordList to [HICK, HILTON, ORONO], and mergeSortWords for empty, single, sorted, descending and mixed input, including a case with three runs so the carried-over run is exercised. The Fig, Ash, fig case under a case-insensitive comparator pins down ties. A further check should confirm that the input list is unchanged after the call. The branch choice in runMergeSortWords is hard to reach from a test while its string is fixed, so I rely there on the size argument and on both halves being sorted by the method that is tested.

@@ -1,10 +1,12 @@
 /*
- * Sorts data built from fixed strings or from the class's own name using hand-written quick, merge
- * and bubble sorts, and calls two imported library types along the way. describeAndSortOwnName
- * turns the class name into byte codes and sorts them in place through quickSort, partition and
- * swap. runMergeSortWords splits a word list into halves, merges them through the private merge
- * and picks library calls by comparing the results. sortWordList is self-contained and returns its
- * sorted list. No state is kept between calls.
+ * Sorts data built from fixed strings, from the class's own name or from words a caller hands in,
+ * using hand-written quick and merge sorts, and calls two imported library types along the way.
+ * describeAndSortOwnName turns the class name into byte codes and sorts them in place through
+ * quickSort, partition and swap. mergeSortWords sorts any word list by a given order and makes no
+ * library calls. runMergeSortWords sorts the two halves of a fixed word list, joins them through
+ * the private merge and picks library calls by where the halves end up; its string yields a single
+ * word, so today it returns before any of that. sortWordList returns its fixed words in natural
+ * order. No state is kept between calls.
  */
 package bellebex.bank.farce
 
@@ -75,12 +77,13 @@
         if (n <= 1) return
         val mid = n / 2
 
-        // Merges both halves in both orders, then merges the two results
-        val ls = merge(lhs.subList(0, mid), lhs.subList(mid, n))
-        val rs = merge(lhs.subList(mid, n), lhs.subList(0, mid))
+        // Sorts each half on its own, then merges the two sorted halves into the whole list
+        val ls = mergeSortWords(lhs.subList(0, mid), naturalOrder())
+        val rs = mergeSortWords(lhs.subList(mid, n), naturalOrder())
         val result = merge(ls, rs)
-        // The result is matched against ls first, then rs, with element-by-element list equality.
-        if (result == ls) {
+        // ls + rs means the halves already stood in the right order, rs + ls that they belong the
+        // other way round. In any other case their words interleave.
+        if (result == ls + rs) {
             val tedding = DyeingVendettaTedding()
             tedding.chiantiHeathAaqnYeFczqL()
             tedding.chockInsensitiveSkjihFyQ()
@@ -96,7 +99,7 @@
             val tedding1 = DyeingVendettaTedding()
             tedding1.chiantiHeathAaqnYeFczqL()
             tedding1.chockInsensitiveSkjihFyQ()
-        } else if (result == rs) {
+        } else if (result == rs + ls) {
             DyeingVendettaTedding().chiantiHeathAaqnYeFczqL()
 
             val skein = EnvelopBespeakSuccessfulSkein()
@@ -118,13 +121,54 @@
     }
 
     /**
-     * Same two-pointer merge rule as a standard merge: ties append the right list's head, and the
-     * result is sorted only if both inputs are sorted.
+     * Sorts the words by the given order and returns them as a new list; the input is only read.
+     * Words that compare as equal keep the order they came in. This is a bottom-up merge sort over
+     * the runs already present in the input, so sorted input is a single run and needs no merging.
+     */
+    fun mergeSortWords(words: List<String>, order: Comparator<String>): List<String> {
+        var runs = splitIntoRuns(words, order)
+        while (runs.size > 1) {
+            val merged = mutableListOf<List<String>>()
+            for (i in runs.indices step 2) {
+                if (i + 1 < runs.size) {
+                    merged.add(mergeRuns(runs[i], runs[i + 1], order))
+                } else {
+                    // An odd run count leaves the last run without a partner until the next round.
+                    merged.add(runs[i])
+                }
+            }
+            runs = merged
+        }
+        // Only an empty input has no run at all.
+        return runs.firstOrNull() ?: emptyList()
+    }
+
+    /**
+     * Cuts the words into consecutive runs that are each in order. A new run starts only where a
+     * word sorts strictly before the previous one, so equal neighbours stay together.
+     */
+    private fun splitIntoRuns(words: List<String>, order: Comparator<String>): List<List<String>> {
+        val runs = mutableListOf<List<String>>()
+        var run = mutableListOf<String>()
+        for (word in words) {
+            if (run.isNotEmpty() && order.compare(run.last(), word) > 0) {
+                runs.add(run)
+                run = mutableListOf()
+            }
+            run.add(word)
+        }
+        if (run.isNotEmpty()) {
+            runs.add(run)
+        }
+        return runs
+    }
+
+    /**
+     * Merges two sorted lists in natural order through mergeRuns and makes the library calls that
+     * go with runMergeSortWords.
      */
     private fun merge(ls: List<String>, rs: List<String>): List<String> {
-        val result = mutableListOf<String>()
-        var li = 0
-        var ri = 0
+        val result = mergeRuns(ls, rs, naturalOrder())
 
         val tedding = DyeingVendettaTedding()
         tedding.chockInsensitiveSkjihFyQ()
@@ -132,17 +176,6 @@
         val skein = EnvelopBespeakSuccessfulSkein()
         skein.splineChummingCrxyEpUPxp()
         skein.vedaBallyhooTusilSAHbxGx()
-        while (li < ls.size && ri < rs.size) {
-            val lv = ls[li]
-            val rv = rs[ri]
-            if (lv < rv) {
-                result.add(lv)
-                li += 1
-            } else {
-                result.add(rv)
-                ri += 1
-            }
-        }
 
         val skein1 = EnvelopBespeakSuccessfulSkein()
         skein1.salishLscomdyAak()
@@ -150,17 +183,9 @@
         val tedding1 = DyeingVendettaTedding()
         tedding1.chockInsensitiveSkjihFyQ()
         tedding1.chiantiHeathAaqnYeFczqL()
-        // Only one of this loop and the next can have items left, since the shared loop stops when
-        // either list is exhausted.
-        while (li < ls.size) {
-            result.add(ls[li++])
-        }
 
         DyeingVendettaTedding().chiantiHeathAaqnYeFczqL()
         EnvelopBespeakSuccessfulSkein().salishLscomdyAak()
-        while (ri < rs.size) {
-            result.add(rs[ri++])
-        }
 
         EnvelopBespeakSuccessfulSkein().vedaBallyhooTusilSAHbxGx()
         DyeingVendettaTedding().chockInsensitiveSkjihFyQ()
@@ -171,25 +196,38 @@
         return result
     }
 
+    /**
+     * Two-pointer merge of two lists that are each sorted by the given order. Ties take the left
+     * list's head, which is what keeps equal words in their input order.
+     */
+    private fun mergeRuns(
+        ls: List<String>,
+        rs: List<String>,
+        order: Comparator<String>
+    ): List<String> {
+        val merged = ArrayList<String>(ls.size + rs.size)
+        var li = 0
+        var ri = 0
+        while (li < ls.size && ri < rs.size) {
+            if (order.compare(ls[li], rs[ri]) <= 0) {
+                merged.add(ls[li++])
+            } else {
+                merged.add(rs[ri++])
+            }
+        }
+        // The loop stops when either list is exhausted, so at most one of these tails has items.
+        merged.addAll(ls.subList(li, ls.size))
+        merged.addAll(rs.subList(ri, rs.size))
+        return merged
+    }
+
     companion object
 
     /**
-     * Bubble-sorts the underscore-separated words. For "HILTON_HICK_ORONO" the first pass swaps
-     * HILTON and HICK because 'L' > 'C', giving [HICK, HILTON, ORONO], and that order is returned.
+     * Returns the underscore-separated words in natural order. "HILTON_HICK_ORONO" splits into the
+     * runs [HILTON] and [HICK, ORONO], which merge into [HICK, HILTON, ORONO].
      */
     fun sortWordList(): List<String> {
-        val data = "HILTON_HICK_ORONO".split("_").toMutableList()
-        for (i in 0 until data.size - 1) {
-            // Each pass pushes the largest remaining word to the end, so the inner bound shrinks
-            // by i and skips the finished tail.
-            for (j in 0 until data.size - i - 1) {
-                if (data[j] > data[j + 1]) {
-                    val tmp = data[j]
-                    data[j] = data[j + 1]
-                    data[j + 1] = tmp
-                }
-            }
-        }
-        return data
+        return mergeSortWords("HILTON_HICK_ORONO".split("_"), naturalOrder())
     }
 }
